The about screen starts loading the server page before the WebView is set up. The request goes out with the default settings: JavaScript, DOM storage and wide-viewport fitting are all off. The page client and the progress dialog only arrive afterwards, from a queued task, so the page's scripts and storage may not be available to it. The WebView should be fully configured and its client in place before the page is requested. The progress dialog should still be shown during the load and closed when the page finishes, and the page must still load when a setting fails.

Right now initEvent calls about_wv.loadUrl with the configured base URL plus the SysVersion page path, and only after that posts runnableUi to the handler. The runnable is what turns on JavaScript, file access, DOM and database storage, wide viewport and overview mode. It also creates and shows the progress dialog and installs the WebViewClient whose onPageFinished closes that dialog. Because the post only queues the runnable, all of this runs after initEvent has returned. By then the WebView has already been handed the URL. The WebChromeClient is also set last, after the post.

So the first request for the about page is made with WebView defaults, and JavaScript is off by default. Switching it on while the page is already in flight does not reliably reach that page. Scripts may not run, DOM storage may be missing, and the viewport fitting may not apply to the first layout. The order also leaves a short gap with no WebViewClient installed. If anything asks the WebView to navigate in that gap, such as a server redirect, it would probably go through the default handling rather than the shouldOverrideUrlLoading that returns true. That gap is narrow, but it comes from the same cause.

The fix is to make starting the load the last step of the setup rather than the first. The runnable already holds every step that must come before the load, so it is the natural place to start the load as well. I move the loadUrl call to the end of runnableUi, with the same URL expression. initEvent then only sets the back listener, sets the WebChromeClient, and hands off to the runnable. Setting the chrome client before the post means it is also in place before the load begins.

I also considered keeping the post and the load in initEvent and just moving the settings up there, dropping the runnable. But the field runnableUi and the comment in init both say the handler exists so the runnable can be posted to it. Keeping that shape and moving the one misplaced call keeps the change small and leaves the posting intent intact. Running the setup and the load from the same queued task also keeps them in one ordered block on the main thread.

One detail of the old code needs care. The loadUrl call sat outside the handler check, so the page loaded even if handler were null. The handler is created in init, so normally it is not null. Still, if I only move the load into the posted runnable, a null handler would mean no page at all. So when handler is null, initEvent now runs runnableUi directly, and the page is still configured and loaded either way.

Inside the runnable the order also matters for the dialog. Today the settings, the dialog and the client sit in one try block whose catch drops everything. If one of the setting calls threw, the dialog would never show and no client would be installed, while the page loaded anyway from initEvent. Once the load moves into the runnable, leaving it inside that try would mean one failing setting stops the page from loading. That would be worse than today. So I close the try after the settings, keeping its silent catch for them. The client installation, the dialog and the load then follow outside it.

Among those three steps I install the WebViewClient first, then show the dialog, then load. That way the callback that closes the dialog is always in place before the dialog appears, and both are in place before any request. The client itself is unchanged: onPageFinished still calls showProgerssbar.cancel, onLoadResource still defers to super, and shouldOverrideUrlLoading still returns true. The dialog is still created once per fragment and reused. The comments in the file header and above runnableUi describe the old order, so I rewrite them to say the load starts last and that exceptions from the settings are still dropped.

As an example, take a normal open of the screen with handler set. Under the present lines, loadUrl fires with JavaScript disabled. The runnable then runs, enables JavaScript, shows the dialog and installs the client, and the in-flight page may never see the script setting. Under the new lines, the runnable runs first. JavaScript and storage are already on, the client is installed and the dialog is showing when loadUrl is called. onPageFinished then closes the dialog as before.

As a second example, suppose setJavaScriptEnabled were to throw. Today the catch swallows it, and the dialog and the client are both skipped while the page loads with defaults. After the change the exception is still swallowed and the remaining settings in that block are skipped. But the client is installed, the dialog shows and is closed by onPageFinished, and the page still loads.

The other behaviour stays as it is: the back handling in onClick, the role check in onResume, and the same URL. A test should pin down the order. By the time loadUrl is reached, about_wv should report JavaScript and DOM storage enabled and a WebViewClient set. The dialog should be showing at that point and cancelled after onPageFinished. With a null handler, initEvent should still end in exactly one load of the about URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's about page in a WebView inside the More container and goes back one screen
- * when the back icon is tapped. initEvent starts the page load and posts runnableUi, which
- * configures the WebView and shows a progress dialog that the page-finished callback closes.
+ * when the back icon is tapped. initEvent posts runnableUi, which configures the WebView,
+ * installs the client whose page-finished callback closes the progress dialog, shows that
+ * dialog and only then starts the page load.
  * onResume compares the role stored in the cache file with MainActivity.bool and calls
  * Checking.showDialog on a mismatch or, for a customer, when there is no token.
  */
@@ -48,15 +49,14 @@
 	@Override
 	protected void initEvent() {
 		back.setOnClickListener(this);
-		// The page address is the configured base URL plus the SysVersion page path.
-		about_wv.loadUrl(getActivity().getString(R.string.url)+"/CAPool/ComHtmlPage.aspx?pagename=SysVersion");
+		about_wv.setWebChromeClient(new WebChromeClient());
+		// runnableUi starts the page load itself, after the settings, the client and the
+		// progress dialog are in place, so nothing is requested with the default settings.
 		if (handler!=null) {
-			// Posting defers the settings and the progress dialog to the handler's queue, so they
-			// run after initEvent returns.
 			handler.post(runnableUi);
+		} else {
+			runnableUi.run();
 		}
-		
-		about_wv.setWebChromeClient(new WebChromeClient());
 	}
 
 	@Override
@@ -65,9 +65,9 @@
 	}
 
 	/**
-	 * Turns on JavaScript, file access, DOM and database storage and wide-viewport fitting, then
-	 * shows the progress dialog and installs the client that closes it; any exception here is
-	 * dropped.
+	 * Turns on JavaScript, file access, DOM and database storage and wide-viewport fitting,
+	 * dropping any exception from those settings, then installs the client that closes the
+	 * progress dialog, shows the dialog and finally starts loading the about page.
 	 */
 	Runnable runnableUi = new Runnable() {
         @Override
@@ -85,33 +85,37 @@
 				webInfo.setLoadWithOverviewMode(true);
 				webInfo.setDomStorageEnabled(true);
 				webInfo.setDatabaseEnabled(true);
-				// The dialog is created once per fragment and reused on later runs.
-				if (showProgerssbar==null) {
-					showProgerssbar=new ShowProgerssbar(getActivity());
-				}
-				showProgerssbar.showDialog();
-				
-				about_wv.setWebViewClient(new WebViewClient() {
-							@Override
-							public void onPageFinished(WebView view, String url) {
-							   showProgerssbar.cancel();
-							}
-
-							@Override
-							public void onLoadResource(WebView view, String url) {
-							   super.onLoadResource(view, url);
-							}
-
-							// Returning true stops the WebView from loading the clicked URL
-							// itself, so links inside the page do not navigate.
-							@Override
-							public boolean shouldOverrideUrlLoading( WebView view, String url) {
-							   return true;
-							}
-				});
 			}catch(Exception e){
 				
 			}
+			// The client goes in before the dialog is shown and before the load starts, so the
+			// page-finished callback that closes the dialog is always installed.
+			about_wv.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onPageFinished(WebView view, String url) {
+						   showProgerssbar.cancel();
+						}
+
+						@Override
+						public void onLoadResource(WebView view, String url) {
+						   super.onLoadResource(view, url);
+						}
+
+						// Returning true stops the WebView from loading the clicked URL
+						// itself, so links inside the page do not navigate.
+						@Override
+						public boolean shouldOverrideUrlLoading( WebView view, String url) {
+						   return true;
+						}
+			});
+			// The dialog is created once per fragment and reused on later runs.
+			if (showProgerssbar==null) {
+				showProgerssbar=new ShowProgerssbar(getActivity());
+			}
+			showProgerssbar.showDialog();
+			// The page address is the configured base URL plus the SysVersion page path. The load
+			// starts last, so the first request already runs with the settings above.
+			about_wv.loadUrl(getActivity().getString(R.string.url)+"/CAPool/ComHtmlPage.aspx?pagename=SysVersion");
         }
 	};
 
